The rules for escaping text inside the showMindMap script are written out twice in loadJs, once for the markdown and once for the title, and the two lists already differ. They should be stated once, so they cannot drift apart, while the page still receives the same markdown and title.

loadJs builds the showMindMap call by hand and puts both arguments between double quotes. The markdown goes through six replace calls and the title through four, with backslash, double quote, carriage return and newline common to both. The markdown chain additionally escapes the single quote and the dollar sign. Nothing says why the title is treated differently, so a reader has to work out whether the title is missing something, and any future correction to the escaping has to be made in two places.

The two extra escapes do nothing useful. Inside a double-quoted JavaScript string, a single quote and a dollar sign are ordinary characters, and a backslash in front of either is simply dropped when the script is parsed. The shorter set is therefore sufficient for both arguments, and I want one private function that holds it. I could apply the six-step chain to the title instead, but that would spread two pointless replacements. JSONObject.quote could also do the quoting, but it has its own escaping rules, so the script text would change in more ways than this cleanup needs.

Take the markdown it's $5 with a null title. At present the first argument is written as "it\'s \$5"; afterwards it is written as "it's $5". Both parse to it's $5, and the second argument is "MindMap" either way. A title such as a\b is written as "a\\b" before and after. The order still matters: the backslash has to be replaced first, otherwise the backslashes added for quotes and line breaks would be doubled.

Only the script text for markdown containing a single quote or a dollar sign changes, so MindmapFragment can keep calling loadJs with its markdown and title as it does today. A test should capture the script passed to evaluateJavascript and check that backslashes, double quotes, \r and \n are escaped identically in both arguments. It should also check that a single quote and a dollar sign pass through unescaped, and that a null title still gives "MindMap".

@@ -207,6 +207,16 @@
     fun isPageStop() = isPageStop
 
     /**
+     * Escapes text for use inside a double-quoted JavaScript string. Single quotes and dollar
+     * signs are ordinary characters there and stay as they are.
+     */
+    private fun escapeJsString(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+
+    /**
      * Backslashes are escaped first so the later escapes are not doubled. For example, markdown
      * say "hi" followed by a newline with a null title becomes showMindMap("say \"hi\"\n",
      * "MindMap").
@@ -215,15 +225,9 @@
         markdownData = buildString {
             append("showMindMap(")
             append("\"")
-            val formatMarkdown = markdown.replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\"", "\\\"")
-                .replace("\r", "\\r")
-                .replace("\n", "\\n")
-                .replace("$", "\\$")
-            append(formatMarkdown)
+            append(escapeJsString(markdown))
             append("\", \"")
-            append((title?: "MindMap").replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n"))
+            append(escapeJsString(title ?: "MindMap"))
             append("\")")
         }
         // Cancels any pending run so rapid calls only run the last script. Handler() binds to the
